When the list of divisions led by the current user fails to load, the screen only receives a null list, and the explanation disappears with a short toast. Make the failure text available to the screen as well, for every way the load can fail, so it can keep the reason in view. The toast, the null result and successful loads should behave as they do now.

The load can fail in three ways: the subscriber's onError, a response whose HTTP status is not 200 or whose body is missing, and a body whose own code is not 200. Each one shows a toast and then sets listenNewDeptList to null. The text is only passed to ToastUtils.showShort and, on some paths, to the log, so once the toast fades nothing in the view model still holds it. A null tells the screen that something went wrong, but not whether it was the network, the HTTP layer or a refusal from the server.

I want a second event next to the list, a SingleLiveEvent of String named listenNewDeptListError. Putting the text into listenNewDeptList is not an option: its type is a list of NewDeptBean, and null there already has a job, since it closes the screen's loading dialog. DivisionListsActivity is built on this view model and probably observes that list, so its type and its null have to stay. A separate event is purely additive, and a screen that ignores it sees no difference.

All three paths end in the same pair of calls, and a third call repeated in each would be easy to forget in one of them. I therefore gather the sequence in a private reportLoadFailure method that shows the toast, posts the reason and then posts null. The order matters: with the reason set before the null, a screen reacting to the null can already have the text. In onError the exception is currently translated twice, once for the log and once for the toast; keeping the message in a local means the log, the toast and the event all carry the same text. The comments on the three paths speak only of a toast and a null, so they should mention the reason too.

Take an HTTP 200 response whose body has code 403 and the message "no permission". Today the toast says "no permission" and the list event gets null. Afterwards both still happen, and the new event receives "no permission" just before the null. With HTTP status 500, the text that ExceptionUtil derives from the HttpException goes to the toast and to the new event alike. A body with code 200 and two entries still posts those two entries and leaves the error event untouched.

One edge is a server body without a message: getMsg may then return null, and the error event would carry null as well. I pass it through rather than invent wording, and say so on the field. A successful load does not reset the error event, so a screen that keeps the reason visible should clear it when a non-null list arrives. A test should pin down that each of the three failures posts the reason first and the null second, with the same text as the toast, and that a success posts only the list.

@@ -27,6 +27,12 @@
      */
     private String access_token = MmkvUtil.getInstance().getToken();
     public SingleLiveEvent<List<NewDeptBean>> listenNewDeptList = new SingleLiveEvent<>();
+    /**
+     * Carries the reason of a failed load, the same text as the toast. It is posted just before
+     * listenNewDeptList receives null, and is null itself if the server gave no message.
+     * A successful load does not touch it.
+     */
+    public SingleLiveEvent<String> listenNewDeptListError = new SingleLiveEvent<>();
 
     public DivisionListsVM(Application application) {
         super(application);
@@ -42,34 +48,39 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure is shown as a toast and posted as null, which closes the screen's
-                // loading dialog.
-                LogUtils.d("requestDeptInfo onError " + ExceptionUtil.handleException(e).message);
-                ToastUtils.showShort(ExceptionUtil.handleException(e).message);
-                listenNewDeptList.setValue(null);
-
+                String message = ExceptionUtil.handleException(e).message;
+                LogUtils.d("requestDeptInfo onError " + message);
+                reportLoadFailure(message);
             }
 
             @Override
             public void onNext(Response<BaseBean<List<NewDeptBean>>> response) {
                 LogUtils.d("requestDeptInfo  onNext " + GsonUtils.toJson(response.body()));
-                // A non-200 HTTP status or a missing body is shown as a toast and posted as null.
+                // A non-200 HTTP status or a missing body is reported as a failed load.
                 if (response.code() != 200 || response.body() == null) {
-                    ToastUtils.showShort(ExceptionUtil.handleException(new retrofit2.HttpException(response)).message);
-                    listenNewDeptList.setValue(null);
+                    reportLoadFailure(ExceptionUtil.handleException(new retrofit2.HttpException(response)).message);
                     return;
                 }
                 // The body's own code is checked separately from the HTTP status. Any other value
-                // shows the server message as a toast and posts null.
+                // is reported as a failed load with the server message as its reason.
                 if (response.body().getCode() == 200) {
                     LogUtils.d("我管理的部门 " + GsonUtils.toJson(response.body().getData()));
                     LogUtils.d("我管理的部门个数 " + response.body().getData().size());
                     listenNewDeptList.setValue(response.body().getData());
                 } else {
-                    ToastUtils.showShort(response.body().getMsg());
-                    listenNewDeptList.setValue(null);
+                    reportLoadFailure(response.body().getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Shows the reason as a toast, posts it, and then posts a null list, which closes the
+     * screen's loading dialog.
+     */
+    private void reportLoadFailure(String message) {
+        ToastUtils.showShort(message);
+        listenNewDeptListError.setValue(message);
+        listenNewDeptList.setValue(null);
+    }
 }
